When a non-null application context is created, its key store bytes are returned only once, from that creation call. A store loaded from a seed, or created earlier, can never be serialized again. Callers need a way to get the current serialized form of an existing context, usable later as a seed.

Today initApplicationContext builds a JCEKS store, serializes it into a ByteArrayOutputStream with getPassword(), and hands the bytes back only when it has just created the store for a non-null context. After that, the store lives only in keyStores. If a caller drops those bytes, or loaded the store from a seed in another process and now wants to pass it on, there is nothing to ask for. The only choice is to create a new store with a new AES key, which breaks anything already encrypted under the old one.

I want a public, synchronized accessor that returns the serialized store for a known handle in exactly the format initApplicationContext returns. Then the bytes round-trip through the seed branch unchanged. To keep the two paths from drifting apart, I am pulling the "store into a byte array with the current password" step into a small private helper that both use. Creation keeps its order: it serializes first, then puts the store into keyStores, then returns the bytes only for a non-null context. I am not widening initApplicationContext itself, for example by making it return bytes on the seed path, because that would change what existing callers get back.

The null handle needs care. Its store holds the cached key itself. initApplicationContext never returns bytes for it and refuses a seed with a null context, so the new accessor rejects null too. It uses the same IllegalArgumentException text that encryptForRecipient uses for an unknown handle, "Unknown handle value " + context. Any failure while serializing is wrapped in RuntimeException, as in initApplicationContext and encryptForRecipient. getPassword still refuses with "app not inited!" when no cached key is derived. A test should create a context "a", export it, and feed the result back as a seed for a second handle without error. It should also check that export of null and export of an unregistered handle both throw.

For example, after initApplicationContext("a", null), a later request for "a" has no answer at present. With the change it returns a byte array that initApplicationContext("b", bytes) accepts. A request for null throws IllegalArgumentException with the message "Unknown handle value null".

@@ -158,8 +158,7 @@
                         context == null ? cachedKeyAsSecretKey() : generateAesKey());
                 keyStore.setEntry("sk", key, new KeyStore.PasswordProtection(getPassword()));
 
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                keyStore.store(baos, getPassword());
+                final byte[] serialized = storeToBytes(keyStore);
 
                 // put replaces any existing store for this context, as the debug message above
                 // notes.
@@ -167,7 +166,7 @@
                 if (context != null) {
                     // The serialized store is returned only for non-null contexts, so it can be
                     // passed back later as a seed.
-                    rc = baos.toByteArray();
+                    rc = serialized;
                 }
             } else { // seed != null
                 //read key store object and save.
@@ -292,6 +291,34 @@
             }
         }
         EncryptionKeys.setThreadKey(null);
+    }
+
+    /**
+     * Return the serialized key store of an existing non-null context, in the same form that
+     * initApplicationContext() returns on creation, so it can be passed back later as a seed.
+     *
+     * @param context the context handle; must not be null.
+     * @return the key store as a byte array.
+     */
+    public static synchronized byte[] exportApplicationContext(final Object context) {
+        // The null handle holds the cached key, whose store is never handed out.
+        if (context == null || !keyStores.containsKey(context)) {
+            throw new IllegalArgumentException("Unknown handle value " + context);
+        }
+        try {
+            return storeToBytes(keyStores.get(context));
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Serialize a key store protected with the current password.
+     */
+    private static byte[] storeToBytes(final KeyStore keyStore) throws Exception {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        keyStore.store(baos, getPassword());
+        return baos.toByteArray();
     }
 
     /**
